On the printer payment map screen, each row's input keeps feeding its text to the payment map that existed when the row was first drawn. If the printer configuration arrives again with fresh map objects, the row shows the new value, but what the user types still goes to the old object. Typing should always reach the map the row currently shows, so that entered payment values are not lost.

The trouble is in how a row's input gets its watcher. `PaymentMapTextWatcher` is constructed with a particular `map`, and that happens only when the row is created; the comment there says this is deliberate, so that refreshes do not stack watchers. The value comparison further down uses the `map` of the current pass, though. The printer config observer assigns `mapOptional` and calls `updateContent()` each time it receives something, so one row can outlive the `DaltaVel` it was built for. After that, the display follows one object and typing follows another.

Take a row created for map A with value "1", then a second delivery carrying map B for the same payment type, also "1". Under the present lines the texts match, so nothing visible happens, and the input still holds the watcher built on A. The user types "12": the watcher probably writes that into A, while B stays at "1". On the next refresh with B, "12" differs from "1" and the typed text is replaced. With the new lines, the second delivery swaps the watcher for one built on B, so "12" goes to B and the next refresh finds equal text. If B arrives with "5" instead, the new watcher is in place before the comparison, so the text change reports "5" to B and no longer to A.

Simply adding a watcher on every pass would bring back the stacking that the existing comment warns about, and the stale one would keep firing. Redrawing all rows on each delivery would also cure the mismatch, but it would cost the user focus and cursor position, which the value comparison is there to protect. I prefer to remember, per input, which map is bound and through which watcher, and replace that watcher only when the map object differs. The comparison is by identity, because two maps with equal contents are still separate targets for typing. The record sits in a keyed tag on the `EditText`, so it lives exactly as long as the input, and a recreated view starts clean without any extra clearing.

The order on first drawing stays as it is: the watcher is attached before the value is compared and set, so it still sees the initial text. A repeated pass with the same map object returns early and leaves the listener alone. One thing still has to be checked: if the watcher's own callback leads synchronously to a new delivery, the swap happens while the text change is being dispatched. One listener is taken off and one put on, so the count is unchanged, but I want to see that path behave.

A test should call `updateContent()` with one map, replace `mapOptional` with an equal-valued but distinct map of the same type, type into the row, and assert that the second map receives the text and the first does not. A second case should refresh repeatedly with the same object and confirm that a keystroke is handled once.

@@ -132,6 +132,32 @@
         void onClose();
 
         void onBack();
+    }
+
+    /**
+     * The map a row's input currently writes to, with the watcher that does it
+     */
+    private static final class ValueBinding {
+        final DaltaVel map;
+        final PaymentMapTextWatcher watcher;
+
+        ValueBinding(DaltaVel map, PaymentMapTextWatcher watcher) {
+            this.map = map;
+            this.watcher = watcher;
+        }
+    }
+
+    private void bindValue(EditText edtValue, DaltaVel map) {
+        ValueBinding binding = (ValueBinding) edtValue.getTag(R.id.edtValue);
+        if (binding != null) {
+            // Compared by identity: an equal map from a later config is still another object.
+            if (binding.map == map)
+                return;
+            edtValue.removeTextChangedListener(binding.watcher);
+        }
+        binding = new ValueBinding(map, new PaymentMapTextWatcher(this, map));
+        edtValue.addTextChangedListener(binding.watcher);
+        edtValue.setTag(R.id.edtValue, binding);
     }
 
     public final void updateContent() {
@@ -158,15 +184,13 @@
                 // The description is derived from the payment type, not from text stored in the
                 // map.
                 txtDescription.setText(PaymentHelpersKt.describePaymentType(paymentType, null, 3));
-
-                EditText edtValue = view.findViewById(R.id.edtValue);
-                // The watcher is added only when the row is created, so refreshes do not stack
-                // watchers.
-                edtValue.addTextChangedListener(new PaymentMapTextWatcher(this, map));
             }
 
             // set value
             EditText edtValue = view.findViewById(R.id.edtValue);
+            // A row can outlive the map it was created for, so its single watcher is moved to the
+            // current map before the value is written.
+            bindValue(edtValue, map);
             // Writing only on a difference keeps setText from firing the watcher and resetting the
             // cursor on every refresh.
             if (!edtValue.getText().toString().equals(map.getValue()))
